A download thread gives up on its whole range at the first hiccup. A read timeout, a connection reset or a temporary server error such as 503 marks the thread as failed right away. So does a stream that closes before the range is full. This happens even though the thread already knows how far it got and can resume from there.

Transient failures should be retried automatically a few times, with a growing pause, continuing from the bytes already written. Permanent problems should still fail at once: a client error code, or a local file that cannot be opened or written. Cancel and pause must keep working during the pause.

Today run() does everything in one try block. It opens the connection, sends a Range header starting at rangeStart + bytesDone, checks the response code, opens and seeks the file, then copies chunks until the range is full or a cancel or pause arrives. Any exception lands in the single catch (Exception e), which logs through Log.d and calls fail(e.getMessage()). That sets status 4 unless a cancel or pause was requested.

A response code outside 2xx takes the same kind of exit through fail("Bad Server response code"). A stream that ends early leaves bytesDone short of rangeEnd - rangeStart, and the check after the loop then sets status 4 without a message.

The class is built for resuming. bytesDone is kept exactly, the request and the seek both start at rangeStart + bytesDone, and a server that ignores Range is handled by skipping. Yet none of that is used within a single run. A mobile connection that stalls for ten seconds trips setReadTimeout(10000), throws SocketTimeoutException, and the whole thread ends in error. The owning task then has to notice and restart it.

The cure belongs in this class, because only here is it known why an attempt stopped and how far it got. I split the work in two. The old body of run() becomes a private method, transferOnce(), that makes one connection and copies what it can. A new run() keeps the outer bookkeeping and loops over attempts. It does the initial cancel check, resets finished, sets status 0, logs "started", and keeps the final status block, the catch and the finally that ends in finished = true.

transferOnce() returns one of three results:
- ATTEMPT_DONE when the range finished, or the loop stopped for a cancel or pause.
- ATTEMPT_RETRY for a failure worth another try.
- ATTEMPT_ABORT where the old code did an early return.

That last case covers the cancelled checks between steps and a permanent error that fail() has already recorded. run() simply returns on ATTEMPT_ABORT, so its finally behaves exactly as the old early returns did: status becomes 3 or 1, or stays 4, and no "Thread Cancelled" line is added. This keeps the log identical for the paths that exist today.

Deciding what is transient is the core of it. Network IOExceptions from openConnection, connect, getResponseCode, getInputStream, skip and read are retried. They are caught by a new catch (IOException e) around the attempt, unless a cancel or pause is already set; then the broken connection is an expected result and the attempt aborts. Response codes 5xx, 408 and 429 are retried. Every other non-2xx code still fails at once with the same "Bad Server response code" message; a 404 or 416 will not change on a second request.

File errors are the trap here. FileNotFoundException from new RandomAccessFile and a failing write are IOExceptions too, and retrying a full disk or a bad path only wastes time. So opening plus seek, and the write inside the loop, each get their own small catch. That catch reports, calls fail(e.getMessage()) and aborts. To avoid repeating the Log.d text I move it into a small report(Exception) helper.

A stream that returns -1 before the range is full is also treated as transient. After the copy loop, if nothing was cancelled or paused, status is still 0 and bytesDone < rangeEnd - rangeStart, the attempt returns retry. The reason is recorded as having no message, so that if retries run out the old outcome holds: status 4 from the unchanged short-range check, with errorMessage untouched.

For the other retryable failures the message is kept in two fields, pendingFailure and pendingMessage. When the retry budget is exhausted, fail(pendingMessage) produces exactly the status, errorMessage and "Error: ..." log entry the last failure would have produced before.

The budget is MAX_RETRIES = 3, counted over failures in a row without progress. Before each attempt run() remembers bytesDone. If the failed attempt still moved bytesDone forward, the counter starts over. A large range on a flaky link then keeps going as long as it advances, while a dead server stops after four attempts.

The wait before the n-th retry is n times RETRY_DELAY_MS, which is 2000 ms. It sleeps in 100 ms steps and checks cancelled and paused each time, so cancel() or a pause during the wait takes effect within about a tenth of a second. In that case the loop breaks, fail() ignores the pending failure because a cancel or pause is set, and the final block logs "Thread Cancelled" or "Thread Paused" as it does when the read loop stops for the same reason.

An InterruptedException restores the interrupt flag and counts as giving up. The pending failure is then recorded, since nothing else will finish the range.

Take a range with rangeStart 0, rangeEnd 10000 and bytesDone 0, where the read times out after 4096 bytes. Today the catch calls fail with the timeout message, status ends at 4, and bytesDone stays at 4096. With the new lines, transferOnce returns retry and progress resets the counter, so failures becomes 1. A "retry 1 of 3" entry is logged and, after 2000 ms, a new request goes out with "bytes=4096-10000" and the file seeks to 4096. If that attempt completes, status becomes 2 through the unchanged final block, and "Download complete" is logged.

Now a server that answers 503 every time. Today that is an immediate status 4 with "Bad Server response code". Now there are four attempts, each logging its "Server Response Code=503" line at level 3, with waits of 2, 4 and 6 seconds. Then fail("Bad Server response code") gives the same final status, message and error entry as before. A 404 still fails on the first attempt.

The class comment needs to say that transient failures are retried and that cancel and pause also end the wait. The fail() javadoc stays true because run()'s finally still settles status 3 or 1. Callers keep the same configure signature and fields. A range that is already complete still skips the transfer: transferOnce's existing if returns done without connecting, and the "started" line is only logged when part of the range is left.

Tests should pin down several things. A read failure after partial progress must resume at rangeStart + bytesDone and finish with status 2. A persistent 5xx must end with status 4 and the old message after exactly three retries. A 4xx must fail without a retry. A write failure must not be retried. A cancel during the wait must end with status 3 promptly and finished set.

@@ -1,8 +1,10 @@
 /*
  * Downloads one byte range of a URL into a file at that range's own offset, so several instances
- * can fill one file side by side and resume where they stopped. configure must run before run().
- * cancel() and the paused flag can be set from other threads and stop the read loop between
- * chunks. When run() ends, finished is set after status, so anyone polling both sees the final
+ * can fill one file side by side and resume where they stopped. A dropped connection, a read
+ * timeout or a temporary server error is retried a few times from the resume point before the
+ * thread fails. configure must run before run(). cancel() and the paused flag can be set from
+ * other threads and stop the read loop between chunks or the wait before a retry. When run()
+ * ends, finished is set after status, so anyone polling both sees the final
  * status once finished is true. Progress and errors are appended to the log list that configure
  * receives.
  */
@@ -10,6 +12,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -41,6 +44,25 @@
 	volatile boolean paused = false;
 
 	public volatile boolean finished = false;
+
+	/**
+	 * A connection that drops, times out or meets a temporary server error is tried again from
+	 * rangeStart + bytesDone, up to MAX_RETRIES times in a row without progress.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * The wait before the n-th retry is n times this many milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	// results of one attempt: the range ended (complete, cancelled or paused), the attempt
+	// failed in a way worth retrying, or run() should stop at once
+	private static final int ATTEMPT_DONE = 0, ATTEMPT_RETRY = 1, ATTEMPT_ABORT = 2;
+
+	// how the last retryable failure is recorded if no retry is left
+	private boolean pendingFailure = false;
+	private String pendingMessage = null;
 
 
 	/**
@@ -98,32 +120,61 @@
 	}
 
 
-	@Override
-	public final void run() {
+	/**
+	 * Remembers why an attempt failed and asks run() to try again. With hasMessage false the
+	 * failure is recorded like a range that ended short, without an error message.
+	 */
+	private int retryLater(boolean hasMessage, String message) {
+		pendingFailure = hasMessage;
+		pendingMessage = message;
+		return ATTEMPT_RETRY;
+	}
+
+
+	/**
+	 * Waits before the given retry in short steps, so cancel() or a pause is noticed quickly.
+	 * Returns false when the retry should not happen.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long waitUntil = System.currentTimeMillis() + RETRY_DELAY_MS * retry;
+		try {
+			while (!cancelled && !paused
+					&& System.currentTimeMillis() < waitUntil)
+				Thread.sleep(100);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled && !paused;
+	}
+
+
+	private void report(Exception e) {
+		Log.d("FileDownloader Class", "Thread" + String.valueOf(threadId)
+				+ " - " + e.getMessage());
+	}
+
+
+	/**
+	 * Makes one connection and copies what it can of the rest of the range into the file. A
+	 * network error, a temporary server error or a stream that ends early returns ATTEMPT_RETRY
+	 * so run() can resume from bytesDone. A cancel noticed between steps, or a lasting error
+	 * that fail() has recorded, returns ATTEMPT_ABORT. Otherwise ATTEMPT_DONE.
+	 */
+	private int transferOnce() {
 
 		RandomAccessFile file = null;
 		InputStream stream = null;
 
 		try {
-			// An early return still runs the finally block, which sets status 3 and finished.
-			if (cancelled)
-				return;
-
-			finished = false;
-
-			status = 0;
-
-
 			// an already complete range skips the transfer and only gets its final status
 			if (rangeStart + bytesDone < rangeEnd) {
-				addLog("Thread " + String.valueOf(threadId) + " started", 0,
-						threadId);
 
 				HttpURLConnection connection = (HttpURLConnection) url
 						.openConnection();
 
 				if (cancelled)
-					return;
+					return ATTEMPT_ABORT;
 
 				connection.setConnectTimeout(10000);
 				connection.setReadTimeout(10000);
@@ -135,32 +186,44 @@
 				connection.connect();
 
 				if (cancelled)
-					return;
+					return ATTEMPT_ABORT;
 
 				addLog("Thread " + String.valueOf(threadId)
 						+ " - Server Response Code="
 						+ String.valueOf(connection.getResponseCode()), 0, threadId);
 
-				// Any status outside 200..299 fails the thread.
-				if (connection.getResponseCode() / 100 != 2) {
+				// Any status outside 200..299 fails this attempt. 5xx, 408 (timeout) and 429 (too
+				// many requests) are worth another attempt; any other code fails the thread.
+				int responseCode = connection.getResponseCode();
+				if (responseCode / 100 != 2) {
 					addLog("Server Response Code="
-							+ String.valueOf(connection.getResponseCode()), 3,
+							+ String.valueOf(responseCode), 3,
 							threadId);
+					if (responseCode / 100 == 5 || responseCode == 408
+							|| responseCode == 429)
+						return retryLater(true, "Bad Server response code");
 					fail("Bad Server response code");
-					return;
-				}
-
-				file = new RandomAccessFile(filePath, "rw");
-				// Each thread writes only its own region of the shared file, starting at its
-				// resume point.
-				file.seek(rangeStart + bytesDone);
+					return ATTEMPT_ABORT;
+				}
+
+				// A file that cannot be opened or written will not get better on a retry.
+				try {
+					file = new RandomAccessFile(filePath, "rw");
+					// Each thread writes only its own region of the shared file, starting at its
+					// resume point.
+					file.seek(rangeStart + bytesDone);
+				} catch (IOException e) {
+					report(e);
+					fail(e.getMessage());
+					return ATTEMPT_ABORT;
+				}
 
 				if (cancelled)
-					return;
+					return ATTEMPT_ABORT;
 
 				stream = connection.getInputStream();
 				if (cancelled)
-					return;
+					return ATTEMPT_ABORT;
 
 				// A server that ignores Range answers 200 with the whole file: the bytes before
 				// this range are skipped, so they are not written at its offset.
@@ -184,9 +247,88 @@
 					if (read == -1 || read == 0)
 						break;
 
-					file.write(buffer, 0, read);
+					try {
+						file.write(buffer, 0, read);
+					} catch (IOException e) {
+						report(e);
+						fail(e.getMessage());
+						return ATTEMPT_ABORT;
+					}
 					bytesDone += read;
 
+				}
+			}
+
+			// A stream that ended before the range was full is worth another attempt.
+			if (!cancelled && !paused && status == 0
+					&& bytesDone < rangeEnd - rangeStart)
+				return retryLater(false, null);
+
+			return ATTEMPT_DONE;
+
+		} catch (IOException e) {
+			report(e);
+			// a connection broken by a cancel or pause is not retried
+			if (cancelled || paused)
+				return ATTEMPT_ABORT;
+			return retryLater(true, e.getMessage());
+		} finally {
+			try {
+				if (file != null)
+					file.close();
+			} catch (Exception e) {
+			}
+
+			try {
+				if (stream != null)
+					stream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+
+	@Override
+	public final void run() {
+
+		try {
+			// An early return still runs the finally block, which sets status 3 and finished.
+			if (cancelled)
+				return;
+
+			finished = false;
+
+			status = 0;
+
+			if (rangeStart + bytesDone < rangeEnd)
+				addLog("Thread " + String.valueOf(threadId) + " started", 0,
+						threadId);
+
+			// Retries resume at rangeStart + bytesDone. Only failures in a row without progress
+			// count against MAX_RETRIES.
+			int failures = 0;
+			while (true) {
+				long before = bytesDone;
+				int result = transferOnce();
+				if (result == ATTEMPT_ABORT)
+					return;
+				if (result == ATTEMPT_DONE)
+					break;
+
+				if (bytesDone > before)
+					failures = 0;
+				failures++;
+				if (failures <= MAX_RETRIES)
+					addLog("Thread " + String.valueOf(threadId) + " - retry "
+							+ String.valueOf(failures) + " of "
+							+ String.valueOf(MAX_RETRIES), 0, threadId);
+
+				// Out of retries, or cancelled, paused or interrupted while waiting: the last
+				// failure stands. fail() ignores it after a cancel or pause.
+				if (failures > MAX_RETRIES || !waitBeforeRetry(failures)) {
+					if (pendingFailure)
+						fail(pendingMessage);
+					break;
 				}
 			}
 
@@ -214,18 +356,6 @@
 					+ " - " + e.getMessage());
 			fail(e.getMessage());
 		} finally {
-			try {
-				if (file != null)
-					file.close();
-			} catch (Exception e) {
-			}
-
-			try {
-				if (stream != null)
-					stream.close();
-			} catch (Exception e) {
-			}
-
 			// Any status except error ends as cancelled, paused or complete, even after an early
 			// return.
 			if (this.status != 4) {
